When an animation step ends with anything other than a normal finish or a cancellation, the owner is never put back to rest. Its running flag stays set, and its velocity and frame time keep their last values, so observers see an animation that no longer exists. An exception during the clean-up itself can also leave the flag set, or hide the exception that ended the animation. Once a run has begun, every way of ending it should leave the owner not running, and the caller should still receive the exception that ended it. Normal results and cancellation must otherwise behave as today.

The header comment describes the contract well enough to find the gap. The start seeds the velocity, publishes the target and the running flag, and snapshots internalState. The end of the run is then supposed to undo this by resetting velocity, setting frameTime to Long.MIN_VALUE and clearing running. The comment promises this only when the animation returns or is cancelled, and the code is exactly that narrow.

The cause is the exception type. The local variable caught is a CancellationException?, and all three catch clauses in invokeSuspend name CancellationException. The comment above the final throw says outright that other exceptions propagate without the reset. An IllegalStateException from the animation therefore passes every handler and leaves the method while the owner still claims to be running.

This matters because running is published for others to observe. Anything that waits for it to become false, or draws differently while it is true, is stuck until another animation on the same owner finishes or is cancelled. The stale frameTime is a quieter problem: the start snapshots internalState, so the next run probably begins with the frame time of the one that failed.

Here is a concrete case. The step resumes at state 1, and o carries an IllegalStateException. Under the present code, ResultKt.throwOnFailure(o) throws it, the catch for CancellationException does not match, and the exception leaves with running still true and frameTime unchanged. Under the new code the same exception is stored in caught, the owner is reset, running becomes false, frameTime becomes Long.MIN_VALUE, and the same IllegalStateException object is thrown.

A second weakness is in the reset itself. It is written out twice, once on the normal path and once before the rethrow, and in both places the three steps simply follow each other. If proc.velocity.reset() throws, running is not cleared by that sequence. On the cancellation path, the new exception also replaces the cancellation, so the caller learns about the clean-up problem and not about why the run ended.

Widening the catches makes that second weakness more important, because caught can now hold a real fault whose stack trace somebody needs. So I want one reset that attempts the velocity reset and the clearing of the flag independently, and that keeps the first exception. Later ones go onto it through addSuppressed, which is the standard way to report a failure that happens while another is being handled.

I put this into a private function, settle, which takes the exception that ended the run, or null, and returns what has to be thrown, or null. The small helper keepFirst decides between the two exceptions. It also checks that they are not the same object, because addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and that would hide the original again.

As an example of the clean-up case, take a run that ends with a cancellation while velocity.reset() throws an ArithmeticException. Today the ArithmeticException reaches the caller, and running remains true. With settle, the ArithmeticException is attached to the cancellation as suppressed, frameTime is still set, running is still cleared, and the caller receives the cancellation. Coroutine code that treats cancellation specially then sees what it expects.

A finally block looks like the obvious tool, but it does not fit here. When animate suspends, invokeSuspend returns COROUTINE_SUSPENDED while the animation is still in progress, and a finally around the whole body would clear running at that moment. I would need an extra flag to tell a suspension from an ending. The existing structure already makes that distinction, since the suspended path returns directly and the endings can fall through to the code after the labelled run block.

So I keep the labelled block and make the code after it the common way out. The normal finish no longer resets and returns by itself; it stores its AnimationOutcome in finished and falls through. The failing paths store caught and leave the block with return@attempt or at its end. After that, settle runs once, and the step either throws what settle returned or returns finished. With a single call, the two paths can no longer drift apart.

One failure must stay outside this. If the start is handed a failed result, the first throwOnFailure in the else branch throws before this run has touched the owner. There is nothing to undo, and a reset at that point could disturb a state that does not belong to this run. That call therefore stays outside any try, with a comment giving the reason, and it is also why I do not merge everything into one outer catch.

Catching Throwable also covers errors such as StackOverflowError. I think that is right here, because nothing is swallowed: the object that arrives is the object that is thrown again. There is one small difference on the normal path. A CancellationException thrown by the reset is currently caught and followed by a second reset, whereas now the remaining steps go ahead and the exception is thrown after a single pass.

Callers keep what they rely on. Animatable casts the result to AnimationOutcome, and a normal finish still returns one: search.value true gives reason 1, false gives reason 2, and the second argument is still 0. finished is declared nullable only because it is assigned inside the block, and it is set whenever settle has nothing to report. The CancellationException import loses its last use and goes, and so does the unreachable raw expression after return raw.

Tests should pin down the endings separately. A non-cancellation exception should be tried both thrown directly by the animation and delivered on resumption, each time checking that running is false, that frameTime is Long.MIN_VALUE and that the same exception object arrives. A suspended step should still report running as true. If a velocity whose reset throws can be substituted, a further case should check that the flag is cleared and that the second exception is found among the suppressed ones.

@@ -3,13 +3,14 @@
  * state 1 after the animation call. The start seeds the owner's velocity from key through its
  * converter, publishes the target and the running flag, and snapshots internalState into an
  * AnimationState2. It then hands that snapshot, a FrameCallback and timeoutMillis to
- * SizeModifiers.animate. When the animation returns or is cancelled, velocity is reset, frameTime
- * is set to Long.MIN_VALUE and running is cleared; a normal finish returns an AnimationOutcome,
- * and a cancellation is rethrown.
+ * SizeModifiers.animate. When the animation returns, is cancelled or fails with any other
+ * exception, velocity is reset, frameTime is set to Long.MIN_VALUE and running is cleared; a
+ * normal finish returns an AnimationOutcome, and the exception that ended the run is rethrown. An
+ * exception from the reset itself is attached to that one as suppressed, or thrown if the run had
+ * finished normally.
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -51,13 +52,100 @@
         )
     }
 
+    /**
+     * Puts owner back at rest after a run. caught is the exception that ended the run, or null
+     * after a normal finish. Returns the exception the caller has to see, or null if there is none.
+     *
+     * An exception from the velocity reset does not keep the running flag from being cleared.
+     */
+    private fun settle(
+        caught: Throwable?
+    ): Throwable? {
+
+        val proc =
+            owner
+                .internalState
+
+        var first =
+            caught
+
+        try {
+
+            proc.velocity.reset()
+
+        } catch (
+            e: Throwable
+        ) {
+
+            first =
+                keepFirst(
+                    first,
+                    e
+                )
+        }
+
+        // The next run copies frameTime into its snapshot, so the value of this run must not stay.
+        proc.frameTime =
+            Long.MIN_VALUE
+
+        try {
+
+            owner.running.setValue(
+                false
+            )
+
+        } catch (
+            e: Throwable
+        ) {
+
+            first =
+                keepFirst(
+                    first,
+                    e
+                )
+        }
+
+        return first
+    }
+
+    /**
+     * Returns first with later attached as suppressed, or later itself if there is no first.
+     */
+    private fun keepFirst(
+        first: Throwable?,
+        later: Throwable
+    ): Throwable {
+
+        if (first == null) {
+
+            return later
+        }
+
+        // addSuppressed rejects an exception that is asked to suppress itself.
+        if (first !== later) {
+
+            first.addSuppressed(
+                later
+            )
+        }
+
+        return first
+    }
+
+    /**
+     * Runs the step from the current state. Once the start has begun to change owner, every ending
+     * passes through settle, and only a suspension leaves owner running.
+     */
     override fun invokeSuspend(o: Any?): Any? {
 
         val target = request
         val engine =
             owner
 
-        var caught: CancellationException? =
+        // The block below sets exactly one of these, unless it returns from the method directly.
+        var caught: Throwable? =
+            null
+        var finished: AnimationOutcome? =
             null
 
         run attempt@{
@@ -79,7 +167,7 @@
                 }
 
                 // Resuming after animate restores the saved snapshot and flag, and a cancellation
-                // delivered as the result goes to the shared reset below.
+                // or any other failure delivered as the result goes to the shared reset below.
                 search =
                     outcome!!
                 current =
@@ -90,7 +178,7 @@
                     ResultKt.throwOnFailure(o)
 
                 } catch (
-                    e: CancellationException
+                    e: Throwable
                 ) {
 
                     caught =
@@ -100,6 +188,8 @@
 
             } else {
 
+                // This run has not touched the owner yet, so a failure handed to the start is
+                // thrown without a reset.
                 ResultKt.throwOnFailure(o)
 
                 val raw: Any?
@@ -170,7 +260,7 @@
                         )
 
                 } catch (
-                    e: CancellationException
+                    e: Throwable
                 ) {
 
                     caught =
@@ -185,8 +275,8 @@
                             COROUTINE_SUSPENDED
                 ) {
 
+                    // The animation is still in progress, so this return skips the shared reset.
                     return raw
-                        raw
                 }
             }
 
@@ -200,28 +290,15 @@
                 val reason =
                     if (!directed) 2 else 1
 
-                val proc =
-                    engine
-                        .internalState
-
-                // This reset matches the cancellation path, so the owner is left not running
-                // either way.
-                proc.velocity.reset()
-                proc.frameTime =
-                    Long.MIN_VALUE
-
-                engine.running.setValue(
-                    false
-                )
-
-                return AnimationOutcome(
-                    reason,
-                    0,
-                    current
-                )
+                finished =
+                    AnimationOutcome(
+                        reason,
+                        0,
+                        current
+                    )
 
             } catch (
-                e: CancellationException
+                e: Throwable
             ) {
 
                 caught =
@@ -229,21 +306,18 @@
             }
         }
 
-        // Cancelled: reset the running state before rethrowing
-        val proc =
-            engine
-                .internalState
-
-        proc.velocity.reset()
-        proc.frameTime =
-            Long.MIN_VALUE
-
-        engine.running.setValue(
-            false
-        )
-
-        // Only CancellationException is caught in this method, so other exceptions propagate
-        // without this reset.
-        throw caught!!
+        // Finished, cancelled or failed: the owner is reset once, before the result or the
+        // exception reaches the caller.
+        val thrown =
+            settle(
+                caught
+            )
+
+        if (thrown != null) {
+
+            throw thrown
+        }
+
+        return finished
     }
 }
